A padder always reacts to all four edges of the inset rect, even though many users only care about one or two, such as bottom-only padding above the navigation bar. If an edge they ignore changes, for example the side navigation bar moving on rotation, the rect still differs and the change callback fires for nothing. Subclasses have to filter edges themselves and cannot avoid these extra callbacks. A padder should be able to say which edges it follows. Changes on the other edges should never reach it, and the fallback to the root insets should also look only at those edges.

Today the padder reads the inset rect for its type in `onApplyInsets`. It uses either `getInsets` or `getInsetsIgnoringVisibility`, depending on `isApplyPadding()`, and passes all four values to `applyPadding`. That method compares them with the stored `paddingRect` and calls `onRectChanged` when any of the four differs, provided `shouldApply` agrees. Nothing in this path knows that a subclass may only use some of the edges. Whatever edge moves, the callback runs, and a subclass that only pads its bottom gets woken up and relays out when only the left or right inset changed.

Here is a concrete case. Take a bottom-only padder in landscape, where the navigation bar moves from the left side to the right. The insets go from (126, 63, 0, 0) to (0, 63, 126, 0). The bottom value is 0 both times, but the current comparison sees left and right differ, so `onRectChanged` fires with a rect the subclass will mostly ignore. The fix belongs here, not in each subclass. The subclass has no way to stop the call, because `applyPadding` is final and `shouldApply` only sees the already updated rect.

I want an edge mask on the padder. I'll add four bit constants for left, top, right and bottom, plus an "all" combination. There will be a field that defaults to all edges, with a getter and setter and a small `isEdgeEnabled` check. The check goes through `getEdges()` rather than the field, so a subclass can fix its edges by overriding the getter, the same way `getInsetType()` and `isApplyPadding()` are already meant to be overridden. The setter strips unknown bits so the mask only ever holds the four edges.

`applyPadding` is where the mask has to be applied. Before comparing, every disabled edge is forced to 0. Both the compare and `rect.set` then use the masked values. The stored `paddingRect` therefore only holds values on enabled edges, which means the existing "rect is empty" test in `onApplyInsets` already behaves correctly without change. Masking here, not only in `onApplyInsets`, also covers anyone calling the public `applyPadding` directly. With the mask set to bottom only, the example above masks both inputs to (0, 0, 0, 0). The stored rect does not change and no callback happens. With the default mask, every value passes through untouched, so existing padders, including the `EdgeInsetsHandler` subclass that simply defers to `super.shouldApply`, see exactly what they see today.

I could have left `onApplyInsets` alone and masked only in `applyPadding`, but then the root insets fallback would be wrong. That fallback kicks in when the incoming insets are all zero and the last applied rect is empty. A bottom-only padder that receives (0, 63, 0, 0) currently passes it straight through, because the top value makes the insets look non-empty. After masking it would apply zeros and never consult the root window insets, even though the edge it cares about is empty. So the emptiness test on the incoming insets should only look at enabled edges. I'll move it into a helper that treats a disabled edge as empty. With the default mask this is the same four-way zero check as before. The comment above `onApplyInsets` needs to say "on the enabled edges" so it stays true.

There are some edge cases. A mask of 0 makes every rect (0, 0, 0, 0). If the padder had a non-empty rect before, one final callback with the empty rect fires, then nothing more. That seems reasonable, since it tells the subclass to clear its padding. Changing the mask after insets have been applied does not trigger anything by itself. The next inset dispatch recomputes the masked values, and if an edge was newly disabled the rect changes and the callback runs once. I don't think forcing a re-dispatch from the setter is right, because the padder has no view reference there. The root fallback values also go through `applyPadding`, so they are masked as well.

Should `describe()` show the mask? I'm choosing not to change its output, because other code may rely on that text. The insets object returned from `onApplyInsets` also stays the same, so consumption behaviour for sibling views does not change.

A test should check three things. With the default mask, the values passed to `onRectChanged` match the current behaviour. A bottom-only padder gets no callback for (126, 63, 0, 0) followed by (0, 63, 126, 0), and one callback with (0, 0, 0, 126) when the bottom inset appears. Finally, for a bottom-only padder with an empty stored rect, incoming insets that are non-zero only on a disabled edge lead to the root window insets being used.

@@ -7,8 +7,15 @@
 import androidx.core.graphics.Insets;
 
 public abstract class InsetsPadder implements InsetsListener {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final int insetType = WindowInsetsCompat.Type.systemBars();
     public boolean applyPadding = false;
+    public int edges = EDGE_ALL;
     public Rect paddingRect;
     public String description;
 
@@ -31,11 +38,23 @@
         return this.insetType;
     }
 
+    public int getEdges() {
+        return this.edges;
+    }
+
+    public void setEdges(int edges) {
+        this.edges = edges & EDGE_ALL;
+    }
+
+    public final boolean isEdgeEnabled(int edge) {
+        return (getEdges() & edge) != 0;
+    }
+
     public final Rect getPaddingRect() {
         return this.paddingRect;
     }
 
-    // When the given insets and the last applied rect are both empty, the root window insets are used instead.
+    // When the given insets on the enabled edges and the last applied rect are both empty, the root window insets are used instead.
     @Override
     public final WindowInsetsCompat onApplyInsets(View v, WindowInsetsCompat insets) {
         Insets insetsForType;
@@ -49,7 +68,7 @@
         }
         Insets other = insetsForType;
         Rect rect = this.paddingRect;
-        if (other.left == 0 && other.top == 0 && other.right == 0 && other.bottom == 0
+        if (isEmptyOnEnabledEdges(other.left, other.top, other.right, other.bottom)
                 && (rect == null || rect.left == 0 && rect.top == 0 && rect.right == 0 && rect.bottom == 0)
                 && (rootWindowInsets = ViewCompat.getRootWindowInsets(v)) != null) {
             int type = getInsetType();
@@ -65,14 +84,26 @@
         return insets;
     }
 
+    private boolean isEmptyOnEnabledEdges(int left, int top, int right, int bottom) {
+        return (!isEdgeEnabled(EDGE_LEFT) || left == 0)
+                && (!isEdgeEnabled(EDGE_TOP) || top == 0)
+                && (!isEdgeEnabled(EDGE_RIGHT) || right == 0)
+                && (!isEdgeEnabled(EDGE_BOTTOM) || bottom == 0);
+    }
+
+    // Disabled edges are always stored as 0, so changes on them never reach onRectChanged.
     public final void applyPadding(View v, int left, int top, int right, int bottom) {
+        int maskedLeft = isEdgeEnabled(EDGE_LEFT) ? left : 0;
+        int maskedTop = isEdgeEnabled(EDGE_TOP) ? top : 0;
+        int maskedRight = isEdgeEnabled(EDGE_RIGHT) ? right : 0;
+        int maskedBottom = isEdgeEnabled(EDGE_BOTTOM) ? bottom : 0;
         Rect rect = this.paddingRect;
         if (rect == null) {
             rect = new Rect();
             this.paddingRect = rect;
         }
-        if (rect.left != left || rect.top != top || rect.right != right || rect.bottom != bottom) {
-            rect.set(left, top, right, bottom);
+        if (rect.left != maskedLeft || rect.top != maskedTop || rect.right != maskedRight || rect.bottom != maskedBottom) {
+            rect.set(maskedLeft, maskedTop, maskedRight, maskedBottom);
             if (shouldApply(v, rect)) {
                 onRectChanged(v, rect);
             }
